The error view in SimpleWebActivity does not follow the state of the page itself. Any failed request, such as an image or a background call, brings it up. If that happens after the page has finished loading, it stays over a page that works. After a real failure, the error view also stays on screen while the retry is loading, so Retry seems to do nothing.

Only a failed page load should show the error view. Any new load started from it should show the loading indicator instead. Following a link from a working page should look as it does now.

The screen has three faces: the loading indicator, the web content and the error view. Which one is up is decided by the WebView callbacks together with the boolean mainFrameFailed. The flag is meant to say whether the page itself failed, but the views are switched separately from it, and the two can disagree. Both problems come from that gap.

The first one is in onReceivedError. It sets mainFrameFailed only when request?.isForMainFrame is true, which is correct, but it then calls showErrorView() for every error. The platform reports errors for images, scripts, frames and background requests through this same callback. So one missing picture hides the WebView and puts up the error view while mainFrameFailed is still false.

The present code relies on onPageFinished to repair this. That callback sees the flag as false and calls showWebContent(), so an image that fails during the load only causes a flash of the error view. The repair works only if a finish callback is still to come. A script that makes a request some time after the page has finished gets no such callback, and the error view stays until the user does something. The only remedy on offer is Retry, which reloads the whole page and probably loses whatever the user had typed into it.

The second problem is in onPageStarted. It resets mainFrameFailed but touches no view. When the user taps webRetry, the listener calls reload(), the flag goes back to false, and the error view remains exactly as it was until the page finishes. On a slow connection the tap gives no feedback at all, and if the retry fails too, nothing on screen has changed between the two failures. Any other load that begins while the error view is up behaves the same way.

The smallest repair would move showErrorView() inside the main-frame condition and add a showLoading() call to onPageStarted. I want to go a little further, because the cause is that the flag and the views are two records of one fact. I replace the boolean with a pageState field of a private enum, PageState, with the values LOADING, CONTENT and FAILED. A single function, showState, stores the value and switches the views. After that, no callback can put up the error view without also recording the failure, or clear the failure and leave the error view standing.

The callbacks then become short rules over that state. onReceivedError moves to FAILED only for a main-frame request and otherwise does nothing beyond the super call. onPageFinished moves to CONTENT unless the state is FAILED, which keeps the existing protection for the finish callback that follows a failed load. onPageStarted moves from FAILED to LOADING and leaves the other two states alone.

I considered showing the loading indicator on every onPageStarted, which looks simpler. That would put the indicator over a working page each time the user follows a link, and nobody needs that change here. It would also be fragile: a navigation that turns into a download, for example, may start without ever delivering a finish callback, and the indicator would then stay over a good page. Limiting the switch to the FAILED state avoids both. If the state is CONTENT, the old page stays visible until the new one finishes or fails, as it does today.

I also considered calling showState from the webRetry listener so that the indicator appears at the moment of the tap. I leave the listener to call reload() only. The start callback should follow the tap almost at once, and if it does the switch, the same rule covers every load that begins from the error view, not just the button. It also means the indicator appears only when a load has really begun. The comment in the listener mentions the failure flag, so it has to describe the new effect instead.

Take a late image failure as the first example. The page has finished, so the WebView is visible, and then onReceivedError arrives with isForMainFrame false. Under the present lines mainFrameFailed stays false, webView becomes GONE and webError becomes VISIBLE, with no later callback to undo it. Under the new lines pageState is CONTENT before the callback and CONTENT after it, and no visibility changes. If the same failure happens during the first load, the state stays LOADING, and the user sees the indicator until the page finishes, without the flash.

Take a failed page followed by a retry as the second example. The main-frame error gives FAILED with webError visible, and the finish callback leaves it that way, which matches today. The user taps Retry and onPageStarted runs. At present webError is still VISIBLE and loading is still GONE at that point. With the new lines the state becomes LOADING, webError is GONE and loading is VISIBLE. A successful finish then gives CONTENT, and a second main-frame error gives FAILED again.

The LOADING state needs some care with the WebView. The present showLoading() does not set its visibility, and the comment in initView says the layout's value holds until a callback changes it. I keep that: LOADING changes only webError and loading. When it follows FAILED, the WebView is already GONE and stays so, which is what I want, because its contents belong to the load that failed. CONTENT makes it visible again. On the first load nothing differs from today.

The request parameter is nullable in the override. A null request currently brings up the error view without setting the flag. With the new condition it is ignored, because nothing then says that the page itself failed. I don't expect the platform to pass null there, so this is a matter of definition more than of behaviour that anyone will meet.

Apart from these callbacks, the header comment names mainFrameFailed and has to describe pageState instead, and the call in initView becomes showState(PageState.LOADING). The new type and function are private, so nothing outside the class can depend on them. The existing home test opens this activity with an intent that carries no extras, and that path still starts in the loading state as before.

A test should drive the installed WebViewClient directly and check the visibility of the three views. One case finishes a page and then delivers an error for a request that is not for the main frame, and expects the WebView to stay visible. One delivers a main-frame error and then a finish, and expects the error view to remain. One follows that with a page start and expects the indicator instead of the error view, then finishes and expects content. The last starts a new page from finished content and expects the indicator to stay hidden, since that is the behaviour most easily broken by a later simplification.

@@ -2,9 +2,11 @@
  * Shows one web page named by the intent extras "title" and "url", with a title bar, a loading
  * indicator and an error view that the WebView callbacks switch between. onCreate inflates the
  * binding, reads the extras and configures the WebView before starting the load. The
- * mainFrameFailed flag links onPageStarted, onReceivedError and onPageFinished, so a failed
- * main-frame load keeps the error view up after the finish callback. Links open inside the same
- * WebView, Back walks its history first, and lifecycle calls are forwarded to the WebView.
+ * pageState field links onPageStarted, onReceivedError and onPageFinished and always names the
+ * view on screen: only a failed main-frame load shows the error view, which then survives the
+ * finish callback and gives way to the loading indicator when another load starts. Links open
+ * inside the same WebView, Back walks its history first, and lifecycle calls are forwarded to the
+ * WebView.
  */
 package com.caltevan.driver.main.home
 
@@ -32,9 +34,26 @@
     private var pageTitle: CharSequence? = null
     private var pageUrl: String? = null
     /**
-     * Cleared on every page start and set only by a main-frame error.
+     * What the screen shows now. Changed only by showState, together with the views.
      */
-    private var mainFrameFailed = false
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        /**
+         * The first load, or a load started from the error view, has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * A page is on screen. It stays there while a following page loads.
+         */
+        CONTENT,
+
+        /**
+         * The last main-frame load failed and no new one has started.
+         */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +73,13 @@
         // for the whole session.
         updateTitle(pageTitle, true)
         // The WebView's own visibility is left as the layout sets it until a callback changes it.
-        showLoading()
+        showState(PageState.LOADING)
     }
 
     private fun bindClickListeners() {
         binding.webRetry.setOnClickListener {
-            // Reloading starts a new page load, so onPageStarted clears the failure flag before
-            // the retry.
+            // Reloading starts a new page load, so onPageStarted swaps the error view for the
+            // loading indicator.
             binding.webView.reload()
         }
         binding.topTitle.setBackClickListener {
@@ -117,16 +136,18 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Reset for each navigation so that an earlier failure does not hide a later
-                // successful page.
-                mainFrameFailed = false
+                // The error view belongs to the load that failed, so a new load takes it down. A
+                // page that is already on screen stays visible while the next one loads.
+                if (pageState == PageState.FAILED) {
+                    showState(PageState.LOADING)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // After a main-frame failure the error view set by onReceivedError stays visible.
-                if (!mainFrameFailed) {
-                    showWebContent()
+                // The finish callback also follows a failed load, whose error view has to stay.
+                if (pageState != PageState.FAILED) {
+                    showState(PageState.CONTENT)
                 }
             }
 
@@ -136,12 +157,12 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Every error shows the error view, but only a main-frame error also stops
-                // onPageFinished from showing the content again.
+                // Images, scripts, frames and background requests report their errors here too,
+                // even after the page has finished. The page is still usable then, so only a
+                // main-frame error shows the error view.
                 if (request?.isForMainFrame == true) {
-                    mainFrameFailed = true
+                    showState(PageState.FAILED)
                 }
-                showErrorView()
             }
 
             // Older string-based overload, which Android calls on versions before the
@@ -201,21 +222,29 @@
         }
     }
 
-    private fun showLoading() {
-        binding.webError.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-    }
-
-    private fun showWebContent() {
-        binding.webError.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
-    }
-
-    private fun showErrorView() {
-        binding.webView.visibility = View.GONE
-        binding.loading.visibility = View.GONE
-        binding.webError.visibility = View.VISIBLE
+    /**
+     * Records the state and switches the views to match, so that the two cannot disagree.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // The WebView keeps its visibility: as laid out on the first load, hidden after a
+                // failure.
+                binding.webError.visibility = View.GONE
+                binding.loading.visibility = View.VISIBLE
+            }
+            PageState.CONTENT -> {
+                binding.webError.visibility = View.GONE
+                binding.loading.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
+            }
+            PageState.FAILED -> {
+                binding.webView.visibility = View.GONE
+                binding.loading.visibility = View.GONE
+                binding.webError.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onBackPressed() {
